Rows in the unreceived orders list can mix two orders. A reused row keeps the previous order's picture when the new order has no products, and keeps leftover text when binding fails partway. Tapping a row or its logistics button opens whatever order now sits at that index, which may not be the one on screen. Each row should stand for one order: anything that cannot be filled in stays empty, with the picture hidden, and both taps open the order whose number the row shows. Otherwise a customer can track the wrong parcel.

The binding in setData writes fields into a row one at a time, and the row may be one the list has used before. Whatever the method does not reach keeps the value from the previous order. On top of that, the two tap handlers do not remember which order they were made for. They keep the position and ask mContentData for the order at that index when the finger lands. So a row has two ways to disagree with itself: in what it shows and in what it opens.

The picture is the plainest case of the first kind. The image view is only touched when productList has at least one entry, and the comment above that condition already admits that a recycled row can keep another order's image. An order with a null or empty list therefore appears with its own number and price next to a picture of something it does not contain.

The second source of leftovers is the outer catch. It prints the exception and leaves, so every field after the failing one stays as it was. The order number and both listeners are set after the status, which means that an exception from getDisplayOrderStatus gives a row with the new price, the old status, the old number and the old handlers. A null order is quieter still: the body is skipped and the entire recycled row remains.

For the taps, take a list holding orders with sn "A1" at index 0 and "B2" at index 1, both on screen. Suppose mContentData then comes to hold only an order "C3" before the rows are bound again. Under the present lines, tapping the row that shows "A1" evaluates mContentData.get(0).orderSn and sets the current sn to "C3", so the wrong detail opens. Tapping the "B2" row asks for index 1 of a one-element list and throws inside onClick, where setData's catch no longer applies. With the sn captured at bind time, the first tap sets "A1" and the second sets "B2", matching the numbers on the rows.

I want one rule that covers all of this: a row is blanked first, then filled from a single order, and its handlers belong to that order. Blanking at the start is better than adding an else branch to each field, because else branches do nothing for an exception or a null order. The price already has such a branch, setting an empty string when amounts is null. Once the row starts blank that branch has no work left, so it can go, and a null amounts still leaves the price empty.

The blanking goes into its own method, clearRow, called as the first statement in the try. It empties the date, price, status and number views, hides the picture, and detaches both click listeners. It looks the views up with the same ViewHolderUtil.get calls the binding uses and skips any that come back null, so that a layout lacking one of them does not stop the rest of the row from being bound.

The picture needs a little more thought than the texts. Simply putting the default drawable into the view would look right at first, but GlideUtils.loadNetImage probably loads asynchronously, and a load begun for the previous order could arrive later and paint over the default. I would have to cancel that load, and nothing here tells me how the helper exposes that. Making the view invisible avoids the question: a late image lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so rows do not change shape.

The view becomes visible again right after loadNetImage returns for the order's own first product. That order matters. If the context is not a FragmentActivity the cast throws, and if productInfo is null, reading its image throws, and in both cases the visible call is never reached, so the picture stays hidden instead of showing the old one. For an ordinary order the hide and the show happen within the same bind, so no flicker should come of it, and loadNetImage still receives the same drawable and url as before.

The number and the two handlers belong together, since the whole point is that what is opened equals what is shown. I put them in one method, bindOrderTarget, which takes the sn as a final String, and I call it before the other fields. If the status or the price then throws, the row still shows its own number and still opens its own order, with the remainder blank. Because this now runs early, a missing number view or logistics button must not throw there, or it would cost the row its date and price as well, so both get a null check.

I considered keeping the lookup by index and comparing its sn with the displayed one before acting. That can detect a mismatch but then has to ignore the tap or search the list, and both are worse than simply using the number the customer is looking at. Capturing the whole Order would also work, but the handlers only need orderSn, and the string is exactly what is on screen.

One existing difference I leave alone: the row tap sets the sn through OrderCreator.getOrderController(), while the logistics tap sets it on the inherited orderController field. They are probably the same object, but I have not confirmed that, and changing it is not needed for this. The calls that follow, enterOrderDetail and showLogistics, keep their mContext argument. The cart adapter creator builds this adapter from a context alone, and the constructor does not change, so nothing is needed there.

Detaching the listeners has a small side effect worth knowing. Passing null to setOnClickListener still marks a view as clickable, so a row for a null order takes the touch and does nothing. That suits an empty row. Bound rows receive a real listener as they do today. The comments that describe the position lookup and the kept image become false with this, so the class header, the setData description and the note above the product check have to be reworded.

Tests should bind one view twice. First an order with a product and then one with an empty productList should leave the image view invisible, and a third bind with a product should make it visible again. Binding a null entry after a real one should leave all four texts empty and both taps inert. For the taps, bind "A1", replace the list contents with "C3", click without rebinding, and expect setCurrentSn to receive "A1" from the row and from the button. Last, an order whose product has a null productInfo should still show its own number, with the picture hidden.

@@ -2,7 +2,7 @@
  * Binds unreceived orders in a list, where each row shows the date, pay total, status, order
  * number and first product image, plus a logistics button. Tapping the row opens the order detail,
  * and tapping the button opens the logistics view. Both handlers first set the order controller's
- * current sn from the order at that row's position.
+ * current sn to the one the row was bound with, which is the order number it shows.
  */
 package com.britenix.lafaso.order.adapter;
 
@@ -39,15 +39,20 @@
     }
 
     /**
-     * Binds one row. A non-numeric addTime or null amounts leaves that field blank. Any other
-     * exception is printed and ends binding for this row early, leaving recycled contents in place.
+     * Binds one row. The row is blanked first, so nothing of the order it held before remains.
+     * A non-numeric addTime or null amounts leaves that field blank. Any other exception is printed
+     * and ends binding for this row early, leaving the fields not yet bound blank.
      */
     @Override
     protected void setData(View convertView, int position) {
         try {
+            clearRow(convertView);
             if (mContentData != null && mContentData.size() > 0) {
                 final Order order = mContentData.get(position);
                 if (order != null) {
+                    // Bound first, so the row opens its own order even if a later field fails.
+                    bindOrderTarget(convertView, order.orderSn);
+
                     mAddTimeTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_add_time_tv);
                     if (mAddTimeTv != null) {
                         String addTime = "";
@@ -66,8 +71,6 @@
                     if (mPayTotalTv != null) {
                         if (order.amounts != null) {
                             Utils.setTextViewText(mPayTotalTv, mContext.getString(R.string.cart_money), order.amounts.payTotal);
-                        } else {
-                            mPayTotalTv.setText("");
                         }
                     }
 
@@ -76,33 +79,8 @@
                         String status = OrderStatus.getDisplayOrderStatus(order);
                         mStatusTv.setText(status);
                     }
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position is fixed at bind time, but the order is looked up at click
-                            // time, so the sn comes from whatever sits at that index when the row
-                            // is tapped.
-                            OrderCreator.getOrderController().setCurrentSn(mContentData.get(position).orderSn);
-                            OrderCreator.getOrderController().enterOrderDetail(mContext);
-                        }
-                    });
 
-                    TextView orderSn = (TextView)ViewHolderUtil.get(convertView, R.id.order_sn_tv);
-                    orderSn.setText(order.orderSn);
-
-                    Button logisticsBtn = (Button)ViewHolderUtil.get(convertView, R.id.order_logistics_btn);
-                    logisticsBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sets the current sn on the inherited orderController field, rather
-                            // than on OrderCreator.getOrderController() as the row click does.
-                            orderController.setCurrentSn(mContentData.get(position).orderSn);
-                            LogisticsCreator.getLogisticsController().showLogistics(mContext);
-                        }
-                    });
-
-                    // A null or empty productList leaves the image view untouched, so a recycled
-                    // row can keep another order's image.
+                    // A null or empty productList leaves the image view hidden, as clearRow set it.
                     if (order.productList != null && order.productList.size() > 0) {
                         mProductImg = (ImageView) ViewHolderUtil.get(convertView, R.id.order_product_iv);
                         String url;
@@ -114,6 +92,7 @@
                         // mContext must be a FragmentActivity. Otherwise the cast throws and the
                         // outer handler only prints the exception.
                         GlideUtils.loadNetImage((FragmentActivity) mContext, url, R.drawable.bg_default_163x206, mProductImg);
+                        mProductImg.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -121,4 +100,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes everything a recycled row may still show or open from the order it held before.
+     */
+    private void clearRow(View convertView) {
+        int[] textIds = {R.id.order_add_time_tv, R.id.order_price_tv, R.id.order_status_tv, R.id.order_sn_tv};
+        for (int textId : textIds) {
+            TextView textView = (TextView) ViewHolderUtil.get(convertView, textId);
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+
+        ImageView productImg = (ImageView) ViewHolderUtil.get(convertView, R.id.order_product_iv);
+        if (productImg != null) {
+            // Hidden, so an image that arrives late for the previous order is not seen.
+            productImg.setVisibility(View.INVISIBLE);
+        }
+
+        convertView.setOnClickListener(null);
+        Button logisticsBtn = (Button) ViewHolderUtil.get(convertView, R.id.order_logistics_btn);
+        if (logisticsBtn != null) {
+            logisticsBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the order number and ties both taps to it, whatever happens to the list afterwards.
+     */
+    private void bindOrderTarget(View convertView, final String orderSn) {
+        TextView orderSnTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_sn_tv);
+        if (orderSnTv != null) {
+            orderSnTv.setText(orderSn);
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderCreator.getOrderController().setCurrentSn(orderSn);
+                OrderCreator.getOrderController().enterOrderDetail(mContext);
+            }
+        });
+
+        Button logisticsBtn = (Button) ViewHolderUtil.get(convertView, R.id.order_logistics_btn);
+        if (logisticsBtn != null) {
+            logisticsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sets the current sn on the inherited orderController field, rather
+                    // than on OrderCreator.getOrderController() as the row click does.
+                    orderController.setCurrentSn(orderSn);
+                    LogisticsCreator.getLogisticsController().showLogistics(mContext);
+                }
+            });
+        }
+    }
 }
